Scrolling to the loading footer usually fires several times before the pending page arrives. Each call starts another request for the following page. Those results can come back in either order, which puts a later page ahead of an earlier one. A failed page can also end up skipped for good, because the page counter has already moved past it. The manager should keep exactly one page request in flight, and ignore load requests, scroll-triggered or explicit, while one is pending. The view must still be able to start the next load as soon as a page has been shown.

Today `loadNextPage` has one gate: when it is called from scrolling, a loading footer must be the last item. It never looks at `loading`. The flag is set to true before `view.loadPage` is called and cleared at the end of each callback, but nothing reads it to decide whether a new request may start. The footer also stays in the list until `mergeItems` runs inside `onSuccess`. So during the whole time a page is in flight, every scroll callback passes the footer check, runs `page++`, and sends another request.

Scroll listeners fire many times per gesture, so overlapping requests are the normal case. Take a page size of 20, with page 0 loaded as 20 items plus a footer, so `page` is 0. Two scroll events arrive before the network answers. The first sets `page` to 1 and requests page 1. The second still sees the footer, sets `page` to 2 and requests page 2. Suppose page 1 fails. Its `onFailure` runs `page--`, and `page` becomes 1. Page 2 then succeeds with 20 items: they are merged and a new footer is added. On the next scroll, `page++` gives 2, so page 2 is requested again. Page 1 is never asked for a second time, and its 20 items never reach the list. The comment "The failed page is asked again on the next load" is only true when a single request is outstanding.

The success path has the same fault. If page 2 answers before page 1, `mergeItems` removes the footer, appends page 2's items and adds a footer because the page was full. Page 1 then arrives, and its items are appended after page 2's. Matching by `matches` does not help, because the two pages hold different items, so the list ends up out of order.

The `loading` flag is also misreported under overlap. The class says `showItems` always gets true as its loading argument, because the flag is read before being cleared. With two requests, the first callback clears it, so the second callback passes false to `showItems`. The documented contract already fails in exactly the case described above.

The fix is for `loadNextPage` to return at once while `loading` is true, before the footer check and before `page++`. Only one page request can then be outstanding. The counter goes up once per request and down once per failure, so `page--` in `onFailure` again lands on the page before the failed one. In the example, the second scroll event does nothing. Page 1's failure takes `page` back to 0 and clears `loading`. The next scroll sets `page` to 1 and retries the page that failed, so page 2 is only asked for after page 1 has been merged.

I considered two alternatives. One is to queue the extra calls. The other is to capture the requested page number in each callback and make the merge tolerate out-of-order arrivals. Both fix a situation that should not arise in the first place. A scroll event during a pending load does not mean "load one page further". It means the user has reached the footer again, and that is already being served. Queuing would still issue one request per scroll event, just later, and reordering would need a per-page buffer inside a class that only holds a flat list. Dropping the call is the smallest behaviour that is correct.

Explicit loads are also ignored while a request is pending, and that is deliberate. On the calling side, the fragment uses `loadNextPage(false)` as well as `loadNextPage(true)`, probably for the first page and for a retry or manual load. If an explicit call went through during a pending request, it would recreate the same skipped-page and ordering problems. Ignoring it loses nothing, because the pending request will either deliver the next page or fail and leave the counter ready for a retry. Callers will notice this difference, so the task states it.

Once the guard exists, the order of the last two statements in each callback becomes important. At present `showItems` runs while `loading` is still true, and the flag is cleared afterwards. The view may react to `showItems` by starting the next load from inside that call, for example when the new items are too few to fill the screen and the adapter's scroll listener fires synchronously. That call would then hit the guard and be dropped, and nothing would ever retry it, because no further scroll event may come. So `loading` must be cleared before the view is told.

To keep what the view receives unchanged, I pass a literal `true` as the loading argument rather than the now-cleared field. This is the value the class documents and the value a non-overlapping load has always delivered. The failure path gets the same treatment: clear the flag, then call `showItems(null, true, true)`. The view can then react to an error by starting a retry at once.

Two comments have to change with the code. The header gains a sentence saying that only one page request runs at a time and that `loadNextPage` does nothing while one is pending. The javadoc on `loading` currently explains the always-true argument by saying the flag is read before being cleared, which stops being true. It should say that the flag marks a pending page request, during which `loadNextPage` does nothing, and that it is cleared just before `showItems` so the view can start the next load from within it. The inline comment in `onFailure` about re-requesting the failed page is accurate again and stays.

I am leaving `refresh` alone. It does not touch `page` or `loading`, and it works on the list separately. `prependItems` inserts at the front and `mergeItems` handles the footer at the end, so a refresh that lands during a pending page load does not disturb the page bookkeeping. One edge case remains: a view that never invokes either callback now blocks further loads, where before it would have leaked requests. The `ResultCallback` contract probably guarantees one of the two calls, and a stuck load is easier to see than silently skipped pages.

Tests should pin down the following. Two `loadNextPage(true)` calls with a footer present and the first request unanswered must produce exactly one `loadPage` call, for page 1. After that request fails, the next scroll must request page 1 again. Every `showItems` call must receive true as its loading argument. A view that calls `loadNextPage(true)` from within `showItems` after a full page must trigger the following request, not be ignored.

@@ -3,6 +3,7 @@
  * advances the page and asks the view to load it. On success the page is merged, matching items
  * are updated in place, and a loading footer is appended when the page was full, which is what
  * later lets scrolling load more. refresh fetches the first page and puts unseen items in front.
+ * Only one page request runs at a time; loadNextPage does nothing while one is pending.
  */
 package generalUtils.ui.loadmore;
 
@@ -20,8 +21,9 @@
 	public int page = -1;
 	private ArrayList<LoadMoreItem> items;
 	/**
-	 * showItems receives true on both success and failure, since the flag is read before being
-	 * cleared.
+	 * True while a page request is pending, during which loadNextPage does nothing. showItems
+	 * receives true on both success and failure; the flag is cleared just before that call, so
+	 * the view may start the next load from within it.
 	 */
 	public boolean loading;
 	private int pageSize;
@@ -33,6 +35,11 @@
 	}
 	
 	public void loadNextPage(boolean fromScrolling) {
+		// A second request would ask for the page after the pending one, which could arrive first
+		// or stay skipped if the pending page fails, so calls during a load are ignored.
+		if (loading) {
+			return;
+		}
 		// Scrolling only loads while a loading footer marks that more pages exist
 		if (hasLoadingFooter() || !fromScrolling) {
 			page++;
@@ -43,16 +50,17 @@
 				public void onSuccess( ArrayList<? extends LoadMoreItem> pageItems) {
 					mergeItems(pageItems);
 					Logger.log("notifyUpdateAfterLoadMoreComplete: " + items.size());
-					view.showItems(items, loading, false);
+					// Cleared first, so the view may start the next load from inside showItems.
 					loading = false;
+					view.showItems(items, true, false);
 				}
 				
 				@Override
 				public void onFailure( Object message) {
 					// The failed page is asked again on the next load.
 					page--;
-					view.showItems(null, loading, true);
 					loading = false;
+					view.showItems(null, true, true);
 				}
 			};
 
